The UI test helpers always run a screen to completion. Starting an activity, selecting a tab on the main screen or clicking a list row each run all queued background work and the main looper until both are empty. A test therefore cannot look at a screen while its data is still loading, even though the paused executor is there to allow exactly that. Tests need stopping points: open a screen, select a tab or click a row with the background work still held, check what shows meanwhile, then let the work run one step at a time. Existing helpers and tests must behave as they do today.

The base class sends every AsyncTask to a PausedExecutorService and offers one way forward, idle(). It calls background.runAll(), idles the main looper and repeats while background.hasQueuedTasks() is true. start() calls idle() right after buildActivity(...).setup().get(), main(tab) calls it after selecting the navigation item, and click() calls it after performItemClick. Every helper a test uses ends with all loading finished.

The comment on the background field says the executor holds doInBackground until runAll "so a test can run background work without yet running onPostExecute on the main looper". Nothing in the class offers that. A test that wants to see a tab before its list arrives would have to build the activity itself, repeat the buildActivity line and reach into the field and the shadow looper. The gap lies between what the executor is for and what the helpers allow.

I want a paused counterpart for each helper that starts or moves a screen, plus three small steps a test can take after it. startPaused(activity, intent) builds and sets up the activity and then idles only the main looper. mainPaused(tab) does the same for the main screen and selects the tab. clickPaused(list, item) clicks the row and idles only the main looper. The steps are runBackground(), which runs the queued background work and leaves its onPostExecute waiting on the main looper, idleMain(), which runs the main looper alone, and loading(), which tells whether background work is still queued. A test can then open a screen paused, check that loading() is true, look at the page, call runBackground(), look again, call idleMain() and see the result.

One way would be to make start, main and click take a flag for whether to idle fully. That would change the signatures that many tests and the portal starter call. Named paused variants next to the existing ones leave every current call alone and make it clear at the call site which behaviour a test relies on.

It looks tempting to rewrite start() as startPaused() followed by idle(), but that is not the same behaviour. startPaused idles the main looper before any background work runs. start today runs the background first and the looper after. If a message posted during setup depends on what a task has produced, the order decides what it sees. So start, main and click keep their exact bodies. The paused variants repeat the one or two lines they share with them, and end with idleMain() instead of idle().

idle() itself can be written with the new steps. Its loop becomes runBackground(), idleMain(), while loading(). These are the same three calls as today, so the order and the stopping condition do not change.

mainPaused has to idle the main looper after setSelectedNavigationItem, as main does with idle(). The pager probably creates the page fragment during a layout pass posted on the main looper. Without that step tab(main, n) could still return null. With only the main looper idled, the fragment and its views should exist while the task that fills the list is still queued. This still has to be checked against each page. Some pages may start no task at all, and then loading() is false straight after the paused start.

Take main(2) as an example. One test reads three rows from the job aid list after it. With main(2) nothing changes: idle() drains everything, and items(list).size() is 3 if that test passes. With mainPaused(2), loading() should be true and the rows are not there yet. The list may have no adapter at that point, in which case items(list) would throw. That is why loading() is the thing to check before rows are read, and why the notes on the paused helpers say the page "still waits for its data" and promise nothing about its rows. After runBackground() and idleMain() the three rows should appear, and loading() is false unless onPostExecute started more work.

A second example is clickPaused(list, "Power supply procedures") on the first tab. The row click runs at once, and whatever it posts on the main looper runs during idleMain(). Any task it starts stays queued, so loading() reports true until runBackground() is called. A test can then use next(main) to check which screen the click opened before its data arrives. With click() the same sequence ends with everything loaded, as now.

Comments have to follow. The class comment says each step runs background work and the main looper until neither has anything left. That is still true of the old helpers, but it needs a sentence saying the paused variants stop before any background work runs. The field comment should name runBackground as the way a test reaches runAll without running onPostExecute, since that is now the supported route. The javadoc on idle() stays true as it is.

No new imports are needed. Looper, shadowOf and Robolectric are already imported and used the same way. The paused helpers stay package-private like the others, and the static helpers intent, tab, list, items and next are untouched. A first test of this should pin down three things. After mainPaused, loading() is true for a tab that fetches from the portal. After runBackground() without idleMain(), the list has not changed yet. After idleMain() it holds the same rows the fully idled helper gives.

@@ -2,7 +2,8 @@
  * Base for the Robolectric UI tests. Before each test it starts the stub portal and sends
  * AsyncTask work to a paused executor. Helpers then start screens, click list rows and read rows
  * back through the adapters. Each step runs queued background work and the main looper until
- * neither has anything left.
+ * neither has anything left. The paused variants stop before any background work runs, so a test
+ * can look at a screen while its data is still loading and then finish the work step by step.
  */
 package com.cisco.estmobiledemo;
 
@@ -31,8 +32,8 @@
 public abstract class AppTestBase {
 
 	/**
-	 * Holds each task's doInBackground until runAll, so a test can run background work without yet
-	 * running onPostExecute on the main looper.
+	 * Holds each task's doInBackground until runAll, which runBackground calls, so a test can run
+	 * background work without yet running onPostExecute on the main looper.
 	 */
 	final PausedExecutorService background = new PausedExecutorService();
 
@@ -48,14 +49,41 @@
 		// Repeats because a main-looper step such as onPostExecute may queue new background work,
 		// which must run too.
 		do {
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (background.hasQueuedTasks());
+			runBackground();
+			idleMain();
+		} while (loading());
+	}
+
+	/**
+	 * Runs the background work queued so far. Its onPostExecute waits on the main looper until
+	 * idleMain or idle.
+	 */
+	void runBackground() {
+		background.runAll();
+	}
+
+	/** Runs the main looper only, leaving queued background work where it is. */
+	void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether background work is queued that has not run yet. */
+	boolean loading() {
+		return background.hasQueuedTasks();
 	}
 
 	<T extends Activity> T start(Class<T> activity, Intent intent) {
 		T started = Robolectric.buildActivity(activity, intent).setup().get();
 		idle();
+		return started;
+	}
+
+	/**
+	 * Starts the activity and runs the main looper, but not the background work its screens queue.
+	 */
+	<T extends Activity> T startPaused(Class<T> activity, Intent intent) {
+		T started = Robolectric.buildActivity(activity, intent).setup().get();
+		idleMain();
 		return started;
 	}
 
@@ -74,6 +102,17 @@
 		MainActivity main = start(MainActivity.class, null);
 		main.getSupportActionBar().setSelectedNavigationItem(tab);
 		idle();
+		return main;
+	}
+
+	/**
+	 * The main screen with the given tab selected, before any background work has run, so the page
+	 * still waits for its data.
+	 */
+	MainActivity mainPaused(int tab) {
+		MainActivity main = startPaused(MainActivity.class, null);
+		main.getSupportActionBar().setSelectedNavigationItem(tab);
+		idleMain();
 		return main;
 	}
 
@@ -100,6 +139,13 @@
 		idle();
 	}
 
+	/** Clicks the row and runs the main looper, leaving the work the click queues in the background. */
+	void clickPaused(ListView list, String item) {
+		int position = items(list).indexOf(item);
+		list.performItemClick(null, position, position);
+		idleMain();
+	}
+
 	/**
 	 * Takes the next intent the activity started, so each call sees a later one.
 	 */
